The English screen tests show that each logo opens the right paper. They do not pin down several other behaviours.

- Nothing checks that each logo's click is routed to its own named handler in the form environment. Nothing checks that the public handler fields are the procedures that are actually bound.
- A tap that opens the right paper and then raises an error would still pass.
- After one handler fails, nothing shows that the screen stays open until the alert's button is pressed, or that the other logos keep opening their papers.

Cover these cases so that a broken handler binding or error path cannot slip through.

The test class already pairs each logo position with two facts: its image asset in IMAGES and the screen it opens in PAPERS. The tapping test clicks the real view in each row. It asserts that exactly one intent was started and that the intent names the package plus PAPERS[i]. It then builds that paper's Form from the intent. This proves the observable outcome of a tap. It says nothing about which named procedure produced that outcome, or whether anything else happened during the tap.

The first gap is the binding of handlers by name. The dispatcher finds a click handler by looking up the component name joined to "$Click" in the form environment. The unbound-name test shows this: it binds "Ghost" and "Ghost$Click" with addToFormEnvironment and reads english.CNN$Click as a public field. The start test already checks that each component field is the same object the environment holds under its name. No test makes the same check for the four click handlers.

If a handler field and its binding drifted apart, the tapping test could still pass, because the environment entry is what runs. Code that reads the field, as the Ghost test does, would then be working with a procedure that no tap ever runs. So I want a parallel table, HANDLERS, holding "THEH$Click", "CNN$Click", "CNBC$Click" and "Hindusthn$Click" in row order. The class comment and the comment on the constants both say that the tables share index order. Both comments have to name the new table, or they become incomplete.

With that table, one test can do two things for each index. It can read the public field by reflection, exactly as the start test does for components. It can then assert that the field is a Procedure and is the very object that lookupInFormEnvironment returns for that name. I pass HANDLERS[i] as the assertion message, so a failure names the offending handler.

The second gap is the routing from a tapped view to a handler name. The tapping test infers routing from the intent. That inference is indirect: a handler can open a screen for reasons of its own. A sharper check uses the existing handle helper to rebind all four names with bodies that only record their own name and return null.

The recording test then taps the logos in order. After each tap it compares the record with the prefix of HANDLERS up to and including that index. Take logo 2 as an example. Before the tap the record is [THEH$Click, CNN$Click]. After it the record must be exactly [THEH$Click, CNN$Click, CNBC$Click]. A tap that ran two handlers would show an extra entry, and a tap routed to the wrong name would show the wrong entry. The list comparison catches both in one assertion and prints the whole sequence on failure.

That test can end with two more checks, because the recording bodies neither start anything nor throw. getNextStartedActivity must be null, which shows that the real handlers were truly replaced rather than run alongside. ShadowAlertDialog.getLatestAlertDialog must also be null.

The third gap is in the existing tapping test itself. For logo 1 today, it passes when the intent names the package plus ".CNN" and no second intent follows. It would pass just as well if the CNN handler opened CNN and then raised an error that became a Runtime Error alert, because nothing there looks at dialogs. Adding an assertion that no alert has appeared, right after the intent checks on each pass, closes that hole. This tightens the test and loosens nothing. It works because the throwing tests show that any handler error reaches the user as an alert found through ShadowAlertDialog.

The fourth gap is what a failure leaves behind. aThrowingHandlerIsShownAndItsButtonEndsTheScreen proves that pressing the neutral button finishes the screen. It presses that button immediately, so it never shows the state before the press. A user who sees the alert might dismiss it some other way. Meanwhile the screen should still be alive, and the logos that did not fail should still work.

I add a separate test rather than stretching the existing one. The existing test ends with the activity finishing, and the new test needs the opposite state. It rebinds "THEH$Click" with the same throwing body, taps logo 0, and confirms the alert carries "no paper today", so the failure really happened. It then idles the main looper, so that any finish queued by the failure would already have run, and asserts that english.isFinishing() is false. That assertion needs assertFalse, so the static imports gain that one name.

The same test also asserts that the failed tap started no activity. It then taps logos 1 to 3 and checks that each opens the package plus PAPERS[i] and nothing more. Logo 3, for instance, must give the package plus ".HIDUSTNT". That shows one broken handler does not stop dispatch for the others. I leave out any claim that a second failure builds a new dialog. Whether the runtime reuses or recreates its alert is probably an implementation detail, and the test should not freeze it.

Running the other handlers while the alert is still up could look suspicious. But the existing tests already click views directly with performClick, which calls the listener without caring what is in front. Robolectric records startActivity calls regardless of dialogs. So this matches how the class already exercises taps, and it models a user who closes the alert without ending the app.

I considered folding the handler-name check into the component-name loop of the start test by adding the four handler names to its array. The names are strings in both cases, so that is workable. But the point of the new check is the pairing between index i, the logo, and its handler, which the other tables already express by position. A positional table keeps that pairing explicit, and it lets the recording test use the same table for its expected order. It also keeps the start test about what the screen shows.

Edge cases are modest. The recording bodies close over the loop variable from an enhanced for, which is effectively final, so each body records its own name rather than the last one. handle overrides only applyN. The dispatcher calls handlers with the click's arguments, so this works as it already does for the throwing tests. Each test starts from a fresh launch in start(), so rebinding handlers in one test cannot leak into another. Robolectric also resets its dialog and activity records between tests, which the null checks rely on.

None of these changes alter what the screen does. They alter only what the tests demand. The tables IMAGES and PAPERS keep their contents. The handle and logo helpers keep their behaviour. Every existing assertion stays in place, with one more null check added to the tapping loop.

@@ -1,15 +1,18 @@
 /*
  * Tests English as the launcher starts it, which happens afresh before each test. They cover the
  * title, the size of each row and logo, the black fifth row and the banner, and the order in which
- * ads are asked for. They also cover which screen each logo opens, what happens to an event for an
- * unbound name, and how a handler's error becomes an alert. IMAGES and PAPERS are indexed by logo
- * position from top to bottom, so index i pairs a logo's asset with the screen it opens. The
+ * ads are asked for. They also cover which screen and which handler each logo opens, what happens
+ * to an event for an unbound name, how a handler's error becomes an alert, and that such an error
+ * leaves the screen and the other logos working. IMAGES, PAPERS and HANDLERS are indexed by logo
+ * position from top to bottom, so index i pairs a logo's asset with the screen it opens and with
+ * the name its click handler is bound under. The
  * handle helper rebinds a click handler in the form's environment, and logo(i) taps a real view,
  * so Button.Click and EventDispatcher run as they do for a user's tap.
  */
 package com.lanvilio.android.pkj_ajn.All_News;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnglishTest {
   /**
-   * Entry i belongs to the logo in row i, so IMAGES and PAPERS must keep the screen's row order.
+   * Entry i belongs to the logo in row i, so IMAGES, PAPERS and HANDLERS must keep the screen's
+   * row order.
    */
   private static final String[] IMAGES = { "TheHindu.png", "cnn-logo-1.jpg", "CNBC-Logo.png", "HindustanNews.png" };
   private static final String[] PAPERS = { "Ethe", "CNN", "CNBC", "HIDUSTNT" };
+  private static final String[] HANDLERS = { "THEH$Click", "CNN$Click", "CNBC$Click", "Hindusthn$Click" };
 
   private English english;
 
@@ -106,6 +111,39 @@
   }
 
   @Test
+  public void eachLogosClickHandlerIsBoundUnderItsOwnName() throws Exception {
+    for (int i = 0; i < 4; i++) {
+      Object handler = English.class.getField(HANDLERS[i]).get(english);
+      // The dispatcher finds a handler by name in the form environment, so the public field and
+      // the binding under that name must be one and the same procedure.
+      assertTrue(HANDLERS[i], handler instanceof Procedure);
+      assertSame(HANDLERS[i], handler, english.lookupInFormEnvironment(misc.string$To$Symbol(HANDLERS[i])));
+    }
+  }
+
+  @Test
+  public void tappingEachLogoRunsOnlyItsOwnHandler() {
+    ArrayList<String> ran = new ArrayList<>();
+    // Every handler is rebound to a body that only records its own name, so a tap routed to the
+    // wrong name, or to more than one name, shows up in the record.
+    for (String name : HANDLERS) {
+      handle(name, () -> {
+        ran.add(name);
+        return null;
+      });
+    }
+    for (int i = 0; i < 4; i++) {
+      logo(i).performClick();
+      // After tap i the record holds the handlers of logos 0 to i, once each and in tap order.
+      assertEquals(Arrays.asList(HANDLERS).subList(0, i + 1), ran);
+    }
+    // The recording bodies open nothing and raise nothing, so the real handlers did not run and no
+    // alert was shown.
+    assertNull(shadowOf(english).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void initializeAsksForTheBannerAdThenTheInterstitialAd() {
     ArrayList<String> asked = new ArrayList<>();
     // Initialize already ran during setup. Filtering the logs by tag keeps only the lines logged
@@ -129,6 +167,9 @@
       Intent next = shadowOf(english).getNextStartedActivity();
       assertEquals(english.getPackageName() + "." + PAPERS[i], next.getComponent().getClassName());
       assertNull(shadowOf(english).getNextStartedActivity());
+      // A handler that opened its paper and then failed would still pass the checks above. An
+      // error always becomes an alert, so no alert may have appeared.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
       Class<? extends Form> paper = Class.forName(next.getComponent().getClassName()).asSubclass(Form.class);
       // The paper's screen is built from the very intent English sent. So an entry in PAPERS with
       // no matching Form class in the app's package fails here.
@@ -175,6 +216,27 @@
   }
 
   @Test
+  public void aFailedHandlerLeavesTheScreenAndTheOtherLogosWorking() {
+    handle("THEH$Click", () -> {
+      throw new IllegalStateException("no paper today");
+    });
+    logo(0).performClick();
+    assertEquals("no paper today", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // Only the alert's button ends the screen. Idling the main looper lets anything the failure
+    // queued run, and still the screen must not be finishing, and nothing was started.
+    ShadowLooper.idleMainLooper();
+    assertFalse(english.isFinishing());
+    assertNull(shadowOf(english).getNextStartedActivity());
+    // The other logos keep their own handlers, so each still opens only its own paper.
+    for (int i = 1; i < 4; i++) {
+      logo(i).performClick();
+      assertEquals(english.getPackageName() + "." + PAPERS[i],
+          shadowOf(english).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(english).getNextStartedActivity());
+    }
+  }
+
+  @Test
   public void whatTheRuntimeCannotDoIsShownWithItsErrorType() {
     SimpleSymbol theh = misc.string$To$Symbol("THEH");
     // Button has no FontSize property. The error the runtime raises carries its own kind, and the
